The list of top trackers is display only. Each row shows a URL and the number of tracking attempts, but a screen that wants to open details or offer an action for one tracker has no way to learn that its row was tapped. Please let a screen optionally react to a tap on a row and receive the tracker which that row shows. The whole row should respond, including for people who use a screen reader. Screens that do not ask for this must keep working unchanged, and their rows must not start presenting themselves as clickable.

The adapter only writes to its views at present. Binding fills in the count text and then gives containerView a description made of the URL, a full stop with a space, and the count text. Nothing there attaches a listener, and the class takes no constructor arguments, so a screen has no place to hand in a reaction to taps. A screen could attach an item touch listener to its RecyclerView and translate coordinates into rows, but then it would repeat knowledge that the adapter already has at the moment it binds a row.

The natural opening is an optional constructor argument, a function that takes a Tracker and defaults to null. A fragment builds the adapter today with TopTrackerAdapter(), and that call has to compile and behave as before, which the default takes care of. A constructor value also suits the lifetime of the adapter better than a mutable property. With a property, a callback assigned after some rows were bound would reach only the rows bound later, unless the setter forced a rebind. Fixed at construction, every row that gets bound sees the same callback.

What the callback should receive is the next question. A position would be awkward: rows move when a new list is submitted, and the screen would have to look the item up again in a list that may have changed since. I prefer to capture the Tracker during the bind, so a tap reports what the row was bound to. The cost is one small listener per bind, which is acceptable here. Installing a single listener at creation and asking the holder for its position on each tap would avoid that allocation, but it needs a check for a holder that has no position at that moment, and that buys little for such a simple row.

Capturing fits the way the list is diffed. Rows match by id and are rebound when equals reports a change, so a changed Tracker brings a fresh listener with it. A row that merely moves may keep its earlier listener, but the Tracker inside equals the one in the new list. When a holder is reused for another item, the bind replaces the listener as well, so the old item cannot leak through.

The listener belongs on containerView, because that view already carries the combined description. A screen reader user then hears the description and activates the same element. There is one trap: setOnClickListener marks a view as clickable even when it is given null. Passing a null callback straight through would therefore make inert rows announce themselves as actionable. The holder has to return early when there is no callback and leave the clickable state to the layout. Whether the layout gives visible press feedback still has to be checked; the callback does not depend on it.

Take a tracker with url "a.com" and count 3. Under the present lines its description is "a.com. " followed by the count text for 3, and a tap reaches no code in this adapter. With a callback supplied, the description is identical and a tap calls the function once with that Tracker, so the screen can read "a.com" and 3 from it. With TopTrackerAdapter() the description is again identical and no listener is installed. If "a.com" then swaps places with "b.com" while neither changes, a tap on the "a.com" row still delivers "a.com".

A test should bind a holder with a callback, call performClick on containerView and expect exactly that Tracker. It should then bind the same holder to a second Tracker and expect only the second one from the next click. Another should bind without a callback and check that containerView.hasOnClickListeners() is false and that isClickable has the value it had before the bind. The comment at the top describes what binding does, so it needs a sentence about taps too, and the new argument deserves documentation that says what null means.

@@ -3,7 +3,8 @@
  * attempts. ListAdapter diffs each submitted list with the callback below: rows match by id and
  * are rebound when equals reports a change. Each ViewHolder looks up its four views once. Binding
  * reads from currentList, hides the separator on the last row and sets a combined accessibility
- * description.
+ * description. If the adapter was given a click callback, binding also makes the row report taps
+ * with the Tracker it shows.
  */
 package com.avast.android.antitrack.core
 
@@ -19,8 +20,15 @@
 /**
  * Rows with the same id are the same item. They are redrawn only if the whole Tracker differs by
  * equals.
+ *
+ * Rows are display only by default. A screen that wants to react to taps passes a callback.
+ *
+ * @param onTrackerClick called with the Tracker of the tapped row, or null if rows should not
+ * react to taps.
  */
-internal class TopTrackerAdapter : ListAdapter<Tracker, TopTrackerAdapter.TopTrackerViewHolder>(object : DiffUtil.ItemCallback<Tracker>() {
+internal class TopTrackerAdapter(
+    private val onTrackerClick: ((Tracker) -> Unit)? = null
+) : ListAdapter<Tracker, TopTrackerAdapter.TopTrackerViewHolder>(object : DiffUtil.ItemCallback<Tracker>() {
     override fun areItemsTheSame(oldItem: Tracker, newItem: Tracker): Boolean {
         return oldItem.id == newItem.id
     }
@@ -41,6 +49,9 @@
         // Screen readers get the URL and the count text joined by ". ", for example "a.com. "
         // followed by the count text.
         holder.containerView.contentDescription = holder.urlView.text.toString() + ". " + holder.countView.text
+        // The row remembers its tracker, not its position, because positions shift when a new list
+        // is submitted.
+        holder.bindClick(tracker, onTrackerClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopTrackerViewHolder {
@@ -58,5 +69,20 @@
         val urlView: TextView = view.findViewById(R.id.topTrackerUrl)!!
         val separatorView: View = view.findViewById(R.id.separator)!!
         val containerView: View = view.findViewById(R.id.topTrackerContainer)!!
+
+        /**
+         * Makes the whole row report taps as [tracker]. Each call replaces the listener of the
+         * previous bind, so a recycled row never reports its old item.
+         *
+         * Without [onClick] the row is left alone: setOnClickListener marks a view as clickable
+         * even when it is given null, and screen readers would then announce an action that does
+         * nothing.
+         */
+        fun bindClick(tracker: Tracker, onClick: ((Tracker) -> Unit)?) {
+            if (onClick == null) {
+                return
+            }
+            containerView.setOnClickListener { onClick(tracker) }
+        }
     }
 }
